A history record keeps each former portfolio as three values: old portfolio number, start date and end date. They only belong together when they sit at the same index. Today a caller sets each field separately and repeats the index every time, so one wrong index silently splits an entry. Let callers write a complete history entry in one step. The existing accessors must keep working unchanged.

The class comment states the shape of the record: PORTFOLIO.NO is single-valued, while OLD.PORT.NO, START.DATE and END.DATE each take an index to address one entry. The accessors work field by field, as getEndDate shows by asking for END_DATE at the index it is given and nothing more. So the fact that three values form one entry lives only in the caller's head, held together by passing the same int three times. Nothing in a single-field accessor can notice when one of those indexes differs.

Take a former portfolio "100777-1" held from "20190101" to "20201231", meant for index 2. Today that is setOldPortNo("100777-1", 2), setStartDate("20190101", 2) and setEndDate("20201231", 2). If the last call says 3 by mistake, getEndDate(2) does not address the value just written, and the end date is attached to a different entry. With a combined setter the call is setHistoryEntry("100777-1", "20190101", "20201231", 2). The index appears once, so all three values go to index 2 and getEndDate(2) addresses the end date that belongs there.

I want the new method to go through the three existing public setters instead of calling setProperty with the keys again. That keeps the mapping from value to field in one place, and a subclass that overrides one of the setters still has its version used. A separate entry class would be another option, but it would add a type for what is really one shared index. Making the method pick the next free index would be handy too, but it needs a way to count the existing entries, and I would have to check whether the base class offers one. An explicit index also matches how the rest of the class addresses entries.

The main awkwardness is that all three values are strings, so the compiler cannot catch swapped arguments. I keep the parameters in the order the class comment lists the fields, and the Javadoc names each one. The index is handed on exactly as given, so whatever numbering the single setters expect applies here as well. The same goes for an end date that is empty or null because the period is still open: I pass it on without inventing a rule, since its treatment is probably decided in the base class. If one of the calls throws, the values set before it stay set, just as with three separate calls, so I make no promise that the entry is written atomically.

Only the class comment needs to follow, so that someone reading about the indexed fields finds the combined way to fill them. A test should write two entries with different values at two indexes and check that each getter returns the right value for each index. It should also check that writing the second entry leaves the first alone, and that PORTFOLIO.NO is not touched.

@@ -5,7 +5,8 @@
 
 /**
  * Typed view of SC.REF.ACCOUNT.HIST records. PORTFOLIO.NO is single-valued. OLD.PORT.NO,
- * START.DATE and END.DATE each take an index to address one entry.
+ * START.DATE and END.DATE each take an index to address one entry. The three values of one
+ * entry share the same index; setHistoryEntry writes them together.
  */
 public class TScRefAccountHist extends TContract {
 
@@ -165,4 +166,28 @@
 	public TProperty getEndDate(int index) {
         return super.getProperty(END_DATE,index);
 	}
+
+	//Mutator for a complete history entry
+
+	/**
+	 * sets the OldPortNo, StartDate and EndDate fields of one history entry.
+	 * <p>
+	 * Field names: OLD.PORT.NO, START.DATE, END.DATE
+	 * <p>
+	 * All three values are written at the same index, so they can be read back together with
+	 * getOldPortNo, getStartDate and getEndDate for that index. The values and the index are
+	 * passed on as given, in the same way as by the setters for the single fields.
+	 * PORTFOLIO.NO is not changed.
+	 * <p>
+	 * @param oldPortNo  instance of String, value for OLD.PORT.NO
+	 * @param startDate  instance of String, value for START.DATE
+	 * @param endDate  instance of String, value for END.DATE
+	 * @param index  index of the entry, used for all three fields
+	 */
+	public void setHistoryEntry(String oldPortNo, String startDate, String endDate, int index) {
+		// Go through the single setters, so that the mapping of value to field stays in one place.
+		setOldPortNo(oldPortNo,index);
+		setStartDate(startDate,index);
+		setEndDate(endDate,index);
+	}
 }
